The transferring-claims list can only be shown with a working "revoke" button on every row. The button's click casts the adapter's context to the claims-assignment screen, so the adapter cannot be reused on any other screen, such as a read-only overview of pending transfers, without a crash as soon as someone taps revoke. There should be a way to build the adapter in a read-only mode. In that mode the revoke button does not appear and the context may be any screen. Existing callers must keep exactly today's behaviour.

Today every row gets its revocation button wired the same way. On each bind, getView sets a fresh View.OnClickListener whose onClick casts context to ClaimsAssignmentActivity and calls popTransferCancelDialog with the row's claim. The button is always visible because nothing ever touches its visibility. The header comment states the consequence: the constructor's context must be a ClaimsAssignmentActivity. That is a hidden contract. Nothing checks it when the adapter is built, and breaking it does not fail when the list is drawn. It fails only later, with a ClassCastException, when a user taps revoke.

The gap is that the adapter cannot show the same rows without the action. The row binding itself is independent of the activity: the duration icon, name, waiting capital and interest, account, rate, period and add time. Only the button depends on ClaimsAssignmentActivity. A screen that wants to list pending transfers for information has no choice now. It either copies the whole adapter, or it reuses it and hopes no one presses the button.

I want a read-only option fixed when the adapter is created. The current one-argument constructor keeps its meaning by delegating to a new two-argument constructor with revocable set to true. The pager builds the adapter with just a context, so it keeps getting revocable rows and the same click behaviour as before. The new constructor takes a boolean. When it is false, every row hides the button. I also add a small isRevocable getter so a hosting screen can ask which mode an adapter is in without tracking that separately.

I considered two other ways. One is a setter that flips the mode after creation. That would require the list to rebind every visible row. This file does not call any refresh method itself, so relying on one here would be guessing about the base class. A final field set in the constructor avoids the question: all rows of one adapter behave alike from the first bind. The other way is to detect the mode automatically by checking whether context is an instance of ClaimsAssignmentActivity. That would quietly hide a button that a caller expected to see, turning a wrong context into a silent missing feature. An explicit flag keeps the intent at the call site, and the default path stays as strict as it is now.

In getView, the listener block splits on the flag. When revocable is true, the button is made VISIBLE and receives the same anonymous listener as today, still capturing the final item, so a recycled row acts on the claim it currently shows. When revocable is false, the button is set to GONE and its listener is cleared with setOnClickListener(null), so nothing in a read-only row can reach the cast. I set visibility in both branches on every bind instead of once at inflation. Rows are recycled through the ViewHolder tag check, and writing the state on each bind costs nothing. It also means the visible state never depends on what a recycled row last showed.

GONE rather than INVISIBLE is deliberate. In a read-only list the button's space serves no purpose, and the row's other fields can take it. The layout probably lets the surrounding views reflow when the button collapses, but that still has to be checked against the row layout. If it turns out awkward, INVISIBLE is a one-word change in a single place.

Two examples. Take the pager's call with its activity context. At present the button is visible and a tap opens popTransferCancelDialog for that row's claim. Under the new lines the one-argument constructor passes true, so the button is set VISIBLE and a tap does exactly the same thing. Now take a hypothetical screen that is not the claims-assignment activity and builds the adapter with its own context. At present its rows show the button, and a tap throws ClassCastException from the cast in onClick. Under the new lines, constructed with false, those rows have the button set to GONE with no listener. All other fields bind exactly as before, because the binding code above the button is unchanged.

The header comment must change, because it now states the ClaimsAssignmentActivity requirement unconditionally. It becomes the requirement of the default mode, and I add a note that a read-only adapter hides the button and accepts any context. The comment above the listener, which says a new listener is set on every bind, becomes true only for the revocable branch. I keep it there and give the read-only branch its own comment. The ViewHolder description mentions the revocation button, so I add that the button is still looked up in read-only rows and only hidden there. This keeps the holder identical in both modes, and recycling does not need to care which mode produced a row.

There are a few edge cases. Rows from the base adapter, the non-null result of super.getView, return before any of this code runs, so read-only mode does not affect them. The item capture and the add-time fallback are untouched. The ViewHolder class and its fields keep their names, so nothing outside depends on a changed shape.

A test should pin down three things. First, an adapter built with the one-argument constructor reports isRevocable true and binds rows with a visible button whose click calls popTransferCancelDialog with that row's claim. Second, an adapter built with false reports isRevocable false and binds rows whose button is GONE with no click handling, even when its context is an ordinary activity. Third, a row recycled within a read-only adapter keeps the button hidden, and in a revocable adapter it keeps it visible.

@@ -2,9 +2,10 @@
  * Builds list rows for claims still being transferred, showing each claim's name, waiting capital
  * and interest, amount, rate, period and added date, plus a revocation button. A row supplied by
  * the base adapter is used as it is. Otherwise a recycled row is reused when its tag is this
- * adapter's ViewHolder, or a new row is inflated. The button passes the row's claim to
+ * adapter's ViewHolder, or a new row is inflated. By default the button passes the row's claim to
  * popTransferCancelDialog, so the context given to the constructor must be a
- * ClaimsAssignmentActivity.
+ * ClaimsAssignmentActivity. An adapter built as read-only hides the button instead, and then any
+ * context will do.
  */
 package com.evnono.ui.account;
 
@@ -26,8 +27,34 @@
 public class NegotiatingClaimsAdapter extends ClaimsBaseAdapter {
 
 
+    /**
+     * Whether rows show the revocation button. Fixed at construction, so every row of one adapter
+     * behaves alike.
+     */
+    private final boolean revocable;
+
+    /**
+     * Creates an adapter whose rows offer revocation; the context must be a
+     * ClaimsAssignmentActivity.
+     */
     public NegotiatingClaimsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer revocation only when revocable is true. With false the
+     * button is hidden on every row and the context may be any Context.
+     */
+    public NegotiatingClaimsAdapter(Context context, boolean revocable) {
         super(context);
+        this.revocable = revocable;
+    }
+
+    /**
+     * Returns whether rows built by this adapter show the revocation button.
+     */
+    public boolean isRevocable() {
+        return revocable;
     }
 
     @Override
@@ -88,14 +115,22 @@
             } catch (Exception e) {
                 holder.addTime.setText("");
             }
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // claim, so a recycled button always acts on the claim it now shows.
-            holder.revocationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ClaimsAssignmentActivity) context).popTransferCancelDialog(item);
-                }
-            });
+            if (revocable) {
+                // A new listener is set on every bind and replaces the one from the row's previous
+                // claim, so a recycled button always acts on the claim it now shows.
+                holder.revocationButton.setVisibility(View.VISIBLE);
+                holder.revocationButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ClaimsAssignmentActivity) context).popTransferCancelDialog(item);
+                    }
+                });
+            } else {
+                // A read-only row hides the button and drops any listener, so nothing in it can
+                // reach popTransferCancelDialog or depend on the context's type.
+                holder.revocationButton.setVisibility(View.GONE);
+                holder.revocationButton.setOnClickListener(null);
+            }
 
             v = convertView;
         }
@@ -104,7 +139,7 @@
 
     /**
      * Holds a row's views, including the revocation button, looked up once when the row is
-     * inflated.
+     * inflated. The button is looked up in read-only rows too, where it is only hidden.
      */
     public static class ViewHolder {
         ImageView durationIcon;
